When a cart item is removed successfully, the cart count changes and a toast appears, but the code that set up the removal is never told. Let it optionally react to a confirmed removal of a particular item, so the screen can stay in step. Existing callers must keep working unchanged.

The listener takes an owner and an itemId. When the reply arrives, it clears the loading state and then branches on modelResponse.success. On success it passes the returned cartCount to the activity and asks the owner for a toast; otherwise the owner shows a message dialog. Nothing here reports which item has gone, so whoever builds the listener cannot drop a row or refresh a total from this outcome. The itemId is known at that moment, but it goes no further.

I want an optional function as the last constructor parameter, called with itemId. Reaching into the fragment from here to refresh it would tie this class to one particular screen, and adding a method to the owner would touch every user of that type. A parameter with an empty default leaves the choice to each place that creates a listener. The cart item binding constructs it with a handler and an id, and that call still compiles and gets the same behaviour. I also keep a two-argument constructor available to Java code, since some callers may be written in it.

Order matters. The call belongs last in the success branch, after the count and the toast, so a callback that leaves the screen does not get ahead of them. The loading state is already cleared by then, so a callback that starts a reload can turn it on again without this reply switching it off. A refused removal must not trigger it, because the item is still in the cart.

Take itemId "42" and a successful reply with cartCount 3. Today the activity gets 3 and the toast shows; with the new parameter supplied, the function then also receives "42". If success is false, only the message dialog appears, both now and afterwards. A test should pin down both replies, the order on success, and that omitting the function changes nothing.

@@ -15,9 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class RemoveFromWishListListener(
+/**
+ * @param owner shows the loading state and the outcome of the request
+ * @param itemId the cart item to remove
+ * @param onRemoved called with [itemId] once the server has confirmed the removal, after the
+ * cart count and the toast. It is not called when the removal is refused or the request fails.
+ */
+class RemoveFromWishListListener @JvmOverloads constructor(
     val owner: DialogHelper,
     val itemId: String,
+    val onRemoved: (itemId: String) -> Unit = {},
 ) : DialogInterface.OnClickListener
 {
 
@@ -38,10 +45,12 @@
                     super.onNext(modelResponse)
                     owner.fragment.mContentViewBinding.setLoading(false)
                     // Only a successful reply updates the activity's cart count with the returned
-                    // cartCount.
+                    // cartCount and reports the removal. onRemoved runs last, so it may start a
+                    // reload or leave the screen.
                     if (modelResponse.success) {
                         (owner.fragment.context as BaseActivity).updateCartCount(modelResponse.cartCount)
                         owner.showToastMessage(modelResponse)
+                        onRemoved(itemId)
                     } else {
                         owner.showMessageDialog(modelResponse)
                     }
